Pressing Allow on the auxiliary token screen, or confirming in the dialog that Deny opens, asks the view model to issue a token every time, even when an earlier request has no outcome yet. A double tap can therefore request two tokens for one decision.

One decision should lead to one issue request, whichever of the two controls the user presses. Further presses should be ignored until the pending request fails or an error is reported, or until the user presses Try again. After that, issuing must work again. Loading, cancelling and the notices stay as they are.

The Allow callback calls `viewModel.accept` with an `IssueAuxToken` action on every click, and nothing around that call checks whether an earlier action is still being processed. The dialog's `onPositive` builds the same action from the same three values and sends it just as unconditionally. The controller therefore has two independent routes to one operation that is meant to happen once per decision.

The consequence is easy to trace. Suppose the user taps Allow twice quickly with access token "t1" and client id "c1". Under the present lines, `accept` receives `IssueAuxToken` twice with identical arguments. Under the new lines, the first tap finds the in-flight flag false, sets it to true and sends the action, while the second tap finds the flag true and returns. The view model receives one action.

The second route matters as much as the first. If the user taps Allow, then Deny, and then confirms in the dialog, the present code again sends two `IssueAuxToken` actions. A guard placed only in `onAllowClick` would miss this sequence. The check has to sit where both callbacks meet, and at the moment no such place exists.

The view model probably moves to a progress state while it is issuing, which may hide the buttons. That still has to be checked, but I do not want to rely on it. A state has to travel through a flow and a recomposition before the button disappears, so a second click can arrive before then. A flag that is set synchronously inside the click handler has no such gap.

I introduce a small private class, `AuxTokenIssueRequest`, that holds the view model and the three request values and offers `load()` and `issue()`. The action construction that stands in four callbacks today then lives in two methods, and the guard lives in exactly one of them. Adding a boolean check to both issue lambdas would also work, but the rule would then be written twice and could drift apart.

The flag itself stays outside that class, in its own `remember` without keys. The request object is remembered with the view model, access token, scopes and client id as keys, so changed arguments produce a new object, and the callbacks use the current values as they do now. The collectors, however, may keep the lambda from the first composition, depending on how `collectEffect` is written. If they cleared a flag inside an old request object, the current one would stay blocked. A single flag that outlives every request object avoids that problem.

I use `remember` for the flag and not `rememberSaveable`, although `showDialog` right above uses the latter. A saved value of true could be restored after process death, when no issue action is running any more. No outcome would then arrive to clear it. Starting from false after recreation is the safer choice, at the price that a tap right after a rotation could send a second action while the first is still running.

The flag must be cleared whenever issuing ends without success. `AuxTokenIssueFailed` is the obvious signal. I clear the flag before calling `noticeError`, because `noticeChannel` is a default rendezvous `Channel` and a send on it suspends until the screen receives. If the reset came after the notice, Allow could stay blocked for as long as nobody takes the notice.

The `errors` collector needs the same reset. It shows one default message for every value and does not look at the error, so the controller cannot tell whether the error came from loading or from issuing. Clearing the flag in both cases can occasionally let a second action through when a load error arrives during issuing. Leaving it set could block Allow with no outcome left to wait for, and that is the worse failure.

Loading also resets the flag, inside `load()`. Try again starts the request over, so a later Allow has to be accepted. This also covers a view model that reports a failed issue only through its state and sends neither an effect nor an error. The initial load from `LaunchedEffect(Unit)` goes through the same method, where the flag is still false and the reset changes nothing. The `Unit` key stays, so the initial load is triggered at the same moment as before.

On success I leave the flag set. The activity is finished at that point, and a tap during the closing transition should not request another token. When `activity` is null, `activity?.finish()` does nothing and the screen stays, so further Allow taps are ignored until a reload. That is acceptable, because the decision has already been carried out.

If the arguments change while an issue action is pending, the shared flag also holds back an issue for the new values until an outcome arrives. I accept this limit, because the failure branch works only with `effect.failure` and the error collector does not inspect its value. Neither of them ties an outcome to particular arguments, so one pending action at a time is the rule the controller can apply consistently.

Deny and the header action remain available during issuing. The user must still be able to open the dialog and cancel, so only `issue()` is guarded. I also do not force the progress state from the controller, since that would override what the view model reports and could hide controls. The signature of `AuxTokenIssueController` does not change, so its callers need no adjustment.

A test should render the controller with a view model that records accepted actions. Two Allow clicks must record one `IssueAuxToken`, and so must Allow followed by Deny and the dialog's positive action. After an `AuxTokenIssueFailed` effect, one more Allow click must record a second action, and the same must hold after a value on `errors` and after Try again. A further case should check that the recorded load and issue actions carry the access token, scopes and client id that were passed in.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +47,19 @@
     // rememberSaveable keeps the dialog flag across configuration changes, so an open dialog shows
     // again after, for example, rotation.
     val showDialog = rememberSaveable { mutableStateOf(false) }
+    // True from sending IssueAuxToken until its failure is reported. It is not saveable: a restored
+    // true value could outlive the running action and block the Allow button. It has no keys, so
+    // the collectors below and every request share the same flag.
+    val issueInFlight = remember { mutableStateOf(false) }
+    val request = remember(viewModel, accessToken, scopes, authCenterClientId) {
+        AuxTokenIssueRequest(
+            viewModel = viewModel,
+            accessToken = accessToken,
+            scopes = scopes,
+            authCenterClientId = authCenterClientId,
+            issueInFlight = issueInFlight
+        )
+    }
 
     viewModel.effects.collectEffect { effect ->
         when (effect) {
@@ -60,6 +74,9 @@
             }
 
             is AuxTokenIssue.Effect.AuxTokenIssueFailed -> {
+                // Cleared before the notice is sent, because sending suspends until the screen
+                // receives it and the user must be able to allow again.
+                issueInFlight.value = false
                 // The failure is first turned into user-facing content by resourceMapper, then
                 // sent as an error notice.
                 noticeChannel.noticeError(resourceMapper.map(effect.failure))
@@ -68,7 +85,9 @@
     }
 
     // Every value on errors produces the same default message; the error itself is ignored.
+    // It may have ended an issue action, so issuing is accepted again.
     viewModel.errors.collectEffect {
+        issueInFlight.value = false
         noticeChannel.send(NoticeFactory.createDefaultError(context.getString(R.string.auth_default_error)))
     }
 
@@ -83,25 +102,9 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         },
-        onAllowClick = {
-            viewModel.accept(
-                AuxTokenIssue.Action.IssueAuxToken(
-                    authToken = accessToken,
-                    scopes = scopes,
-                    authCenterClientId = authCenterClientId
-                )
-            )
-        },
+        onAllowClick = { request.issue() },
         onDenyClick = { showDialog.value = true },
-        onClickTryAgain = {
-            viewModel.accept(
-                AuxTokenIssue.Action.LoadAuxAuthorizationInfo(
-                    authToken = accessToken,
-                    scopes = scopes,
-                    authCenterClientId = authCenterClientId
-                )
-            )
-        },
+        onClickTryAgain = { request.load() },
     )
     // onDismiss only hides the dialog. onPositive sends the same IssueAuxToken action as the Allow
     // button.
@@ -111,15 +114,8 @@
                 activity?.setResult(Activity.RESULT_CANCELED)
                 activity?.finish()
             },
-            onPositive = {
-                viewModel.accept(
-                    AuxTokenIssue.Action.IssueAuxToken(
-                        authToken = accessToken,
-                        scopes = scopes,
-                        authCenterClientId = authCenterClientId
-                    )
-                )
-            },
+            // Ignored while an action sent by the Allow button is still in flight.
+            onPositive = { request.issue() },
             onDismiss = { showDialog.value = false }
         )
     }
@@ -127,8 +123,49 @@
     // With the Unit key, this runs when the composable enters composition and not on
     // recomposition. A retry goes through onClickTryAgain with the same load action.
     LaunchedEffect(Unit) {
+        request.load()
+    }
+}
+
+/**
+ * The authorization request that the screen asks the user about. It builds every view-model action
+ * from the same access token, scopes and client id, and lets one IssueAuxToken action through at
+ * a time.
+ *
+ * The caller owns issueInFlight and clears it when a failure is reported. The flag has to outlive
+ * this object, because a new request is created when one of the other values changes.
+ */
+private class AuxTokenIssueRequest(
+    private val viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
+    private val accessToken: String,
+    private val scopes: List<AuxTokenScope>,
+    private val authCenterClientId: String,
+    private val issueInFlight: MutableState<Boolean>
+) {
+    /**
+     * Loads the information shown on the screen. Loading starts the request over, so a later
+     * issue() is accepted again.
+     */
+    fun load() {
+        issueInFlight.value = false
         viewModel.accept(
             AuxTokenIssue.Action.LoadAuxAuthorizationInfo(
+                authToken = accessToken,
+                scopes = scopes,
+                authCenterClientId = authCenterClientId
+            )
+        )
+    }
+
+    /**
+     * Issues the token. Does nothing while an earlier issue action is in flight. After a success
+     * the flag stays set, because the decision has been carried out.
+     */
+    fun issue() {
+        if (issueInFlight.value) return
+        issueInFlight.value = true
+        viewModel.accept(
+            AuxTokenIssue.Action.IssueAuxToken(
                 authToken = accessToken,
                 scopes = scopes,
                 authCenterClientId = authCenterClientId
